The helper that records which app version ran last opens its preferences store in two separate places. Both the step that records the version and the step that reads the earlier version fetch the app context, check it for null and open the store by name and mode. If the store's name, mode or the no-context rule ever changes, both copies must change together, and they could easily drift apart. The store should be reached in one place only. Behaviour must stay exactly as it is today, including when there is no context yet.

The class keeps a small version history in a private SharedPreferences file named by PREFS. updateAppInfo writes the running version under KEY_LAST_VERSION and moves the old value to KEY_PREVIOUS_VERSION. readPreviousVersion reads KEY_PREVIOUS_VERSION back so that getAppInfo can report it.

Both of these open the store the same way. Each calls CarbonApp.getContext(), returns early when it is null, and calls context.getSharedPreferences(PREFS, Context.MODE_PRIVATE). The only difference is what each does once it has the store. updateAppInfo returns nothing from its action. readPreviousVersion returns null.

That repetition is the weakness. The rule "no context means no store" and the name and mode of the store are facts about one file on disk, yet they are written twice. A change to either copy alone would leave the reader and the writer looking at different stores, or behaving differently before the application context exists. Nothing would fail to compile, so the drift would go unnoticed.

I will move the lookup into one private static method that returns the store, or null when CarbonApp.getContext() gives null. I will name it versionPreferences. updateAppInfo holds a local variable called preferences, and this name keeps the method apart from it. The null check stays with each caller. updateAppInfo returns early from the action when the store is null. readPreviousVersion returns null in the same case. Each caller's behaviour without a context is therefore the same as today. Only the way they reach that point changes.

I considered a helper that takes a key and returns a string, since both callers read a string. That fits readPreviousVersion, but not updateAppInfo. updateAppInfo needs the store itself to call edit() and write two keys in one apply(). A string reader would still leave it opening the store on its own, so the duplication would stay. Returning the store serves both callers.

I also considered making the helper throw, or return an empty default, when there is no context. That would change what callers see. Today updateAppInfo completes quietly and getAppInfo reports a null previous version when the context is missing. SplashActivityPresenterImpl chains updateAppInfo with andThen, so an error there would probably break the splash flow. Returning null and letting each caller keep its current early exit keeps all of that.

The stored format does not change. The file name in PREFS, the mode, the keys "last_version" and "previous_version", and the comparison and write in updateAppInfo stay as they are. Data saved by earlier installs is read the same way. AppInfo, getAppId, isEnterpriseApp and the public signatures of getAppInfo and updateAppInfo are untouched. Callers such as WebAppHelper, CarbonNetworkManager, SegmentManager and the splash presenter need no changes. The Context import is still needed for MODE_PRIVATE inside the new helper, and SharedPreferences is already imported.

Here is a first install where the running version is "2.4.0". Under the current lines, updateAppInfo opens the store, finds last as null, sees that "2.4.0" differs from null, and writes previous as null and last as "2.4.0". A later getAppInfo reports previousVersionName as null. Under the new lines the store comes from versionPreferences. It is non-null, so the same comparison and write run, with the same result.

Now an upgrade where the stored last version is "2.4.0" and the running version is "2.5.0". Today the update writes previous "2.4.0" and last "2.5.0", and getAppInfo then reports "2.4.0" as the previous version. After the refactor the same values are written and read. When CarbonApp.getContext() returns null, both the old and the new code skip the write in updateAppInfo, and readPreviousVersion returns null.

The laziness stays too. getAppInfo still builds its AppInfo inside Single.fromCallable. updateAppInfo still does its work inside Completable.fromAction. So versionPreferences runs only on subscription, as the inline lookups do now. Calling it on each subscription instead of caching the store matches today's behaviour. The platform already keeps SharedPreferences instances by name, so a cache would add nothing.

A test should pin down four cases. First, with no context, updateAppInfo completes without error and getAppInfo reports a null previous version. Second, on a first install, the previous version is null and the last version equals the running one. Third, after a version change, the previous version equals the old last version. Fourth, when updateAppInfo runs twice with the same version, the stored previous version does not change. That last case guards the current-versus-last comparison, which must stay as it is.

@@ -47,9 +47,8 @@
      */
     public static Completable updateAppInfo() {
         return Completable.fromAction(() -> {
-            Context context = CarbonApp.getContext();
-            if (context == null) return;
-            SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            SharedPreferences preferences = versionPreferences();
+            if (preferences == null) return;
             String current = AppInfoHelper.getVersionName();
             String last = preferences.getString(KEY_LAST_VERSION, null);
             if (current != null && !current.equals(last)) {
@@ -60,9 +59,16 @@
     }
 
     private static String readPreviousVersion() {
+        SharedPreferences preferences = versionPreferences();
+        return preferences == null ? null : preferences.getString(KEY_PREVIOUS_VERSION, null);
+    }
+
+    /**
+     * The private store holding the version history, or null while the app has no context yet.
+     */
+    private static SharedPreferences versionPreferences() {
         Context context = CarbonApp.getContext();
-        if (context == null) return null;
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_PREVIOUS_VERSION, null);
+        return context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /**
